The bulletin and intro panels show a counter such as "12/500", but the 500 is only decoration. A user can type or paste 600 characters, see "600/500" in the same colour as before, press Done, and the whole text goes out to the room.

Make the limit real for both panels. The counter should stand out in red as soon as its number goes past 500 and return to normal at 500 or below. While it is over, neither Done button nor keyboard Done should save. The typed text must stay so the user can shorten it.

Both text panels update the counter from their own onTextChanged, each building the same string from the field's length and a literal "/500". Nothing there looks at whether the length is above 500, so the number is purely informative. The keyboard Done handlers then trim the text, put it into liveRoom.bulletin or liveRoom.description and call updateLiveRoomProperty. The on-screen btnDone does the same copying by type before its own call. So there are three places that can send a text, and none of them knows about the limit the screen advertises.

With a pasted text of 512 characters and no surrounding whitespace, the counter today reads "512/500" in its usual colour, and Done hands all 512 characters to the presenter. After the change the counter still reads "512/500", but in red, and Done leaves liveRoom alone, sends nothing and asks for the keyboard on the field again. At exactly 500 characters the counter reads "500/500", keeps its normal colour and the text is saved as it is now, because the comparison is strictly greater than the limit.

The obvious alternative is a length filter on the field, which would stop input at 500. I prefer not to do that: a pasted announcement would lose its tail without a word, and the user could easily publish half a sentence. Letting the text run over, marking it and refusing the save keeps everything the user wrote and shows how much has to go. It also makes sense of a counter that is able to show a number above its own maximum.

The refusal belongs in btnDone, ahead of the two assignments. liveRoom is sent whole with each update, so an overlong text must not be parked in it even when the save is refused. The two keyboard handlers repeat what btnDone already does for their type, with the same trim and the same null third argument, so they can simply call btnDone. That gives one gate instead of three copies. They still return true for the Done action, so the default action stays suppressed in the refused case too. The generated view binding calls btnDone() on the activity, so its name and signature stay as they are.

btnDone also serves types other than the text panels, where it just resaves the room. The message field means nothing for them, so the check applies only when type is INTRO or BULLETIN.

There is a choice about what to measure. The counter shows the raw length, while the saved value is trimmed. I use the raw length for the colour and the refusal, so that what the user sees and what Done does never disagree. The cost is a small one: 500 characters plus a trailing space counts as 501, which today is stored as 500 characters and will now be refused until the space is deleted. Trimming only for the check would leave a "501/500" that saves happily, which is more confusing. The length is in Java chars, as before, so an emoji may take two.

For the colour, I need the counter's normal one to go back to, and it comes from the layout rather than from code. Reading it the first time the counter is updated works, since nothing has turned it red by then, and avoids guessing a value. The limit becomes one constant used for both the label and the comparison, so they cannot drift apart. The label keeps its exact form, for example "12/500".

Tests should pin the boundary on both panels: 500 characters saves with the normal colour, 501 turns red and makes no presenter call, through the button as well as the keyboard. They should also check that the refused text is still in the field, that liveRoom keeps its old bulletin or description, and that deleting back to 500 restores the colour and lets Done save. One more case should confirm that btnDone on a different type still reaches the presenter.

@@ -369,9 +369,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Shows the current length against 500, for example "12/500" after twelve
-                        // characters; the count is display only and does not block longer text.
-                        counter.setText(message.getText().toString().length() + "/500");
+                        // Longer text can still be typed or pasted; the counter marks it and
+                        // btnDone refuses to save it.
+                        showMessageLength();
                     }
 
                     @Override
@@ -379,12 +379,11 @@
 
                     }
                 });
-                // The keyboard Done action saves the trimmed text straight away; returning true
-                // for Done keeps the default action from running as well.
+                // The keyboard Done action does the same as the Done button, including the length
+                // check; returning true keeps the default action from running as well.
                 message.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        liveRoom.bulletin = message.getText().toString().trim();
-                        roomEditInfoPresenter.updateLiveRoomProperty(this, liveRoom, null);
+                        btnDone();
                         return true;
                     }
                     return false;
@@ -416,7 +415,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        counter.setText(message.getText().toString().length() + "/500");
+                        showMessageLength();
                     }
 
                     @Override
@@ -426,8 +425,7 @@
                 });
                 message.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        liveRoom.description = message.getText().toString().trim();
-                        roomEditInfoPresenter.updateLiveRoomProperty(this, liveRoom, null);
+                        btnDone();
                         return true;
                     }
                     return false;
@@ -671,11 +669,39 @@
     }
 
     /**
-     * For the text panels the field is copied into the room first, so tapping Done matches the
-     * keyboard Done action; other panels just resave the current room.
+     * Longest bulletin or intro that can be saved, counted as the counter shows it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    // the counter's colour from the layout, read before it is first turned red
+    private Integer counterColor;
+
+    private boolean isMessageTooLong() {
+        return message.getText().toString().length() > MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Shows the current length against the limit, for example "12/500", in red while it is over.
+     */
+    private void showMessageLength() {
+        if (counterColor == null) {
+            counterColor = counter.getCurrentTextColor();
+        }
+        counter.setText(message.getText().toString().length() + "/" + MAX_MESSAGE_LENGTH);
+        counter.setTextColor(isMessageTooLong() ? Color.RED : counterColor);
+    }
+
+    /**
+     * For the text panels the field is copied into the room first, unless it is too long; the
+     * keyboard Done action comes here as well. Other panels just resave the current room.
      */
     @OnClick(R.id.btnDone)
     void btnDone() {
+        if ((type == INTRO || type == BULLETIN) && isMessageTooLong()) {
+            // The room is left untouched and the text stays in the field to be shortened.
+            KeyboardUtils.showDelayedKeyboard(this, message);
+            return;
+        }
         if (type == INTRO) {
             liveRoom.description = message.getText().toString().trim();
         }
